The room tests only ever put two users in a room, so nothing checks what happens with three or more participants. Nobody checks that a newcomer sees every existing member and their tracks, or that a message reaches every other member. Nobody checks that one member leaving is seen by all the others.

The tests also never look at the remote side when a publisher leaves, or at the leaving side's own state after b leaves. They never check that a sender gets no copy of its own room message.

These cases need coverage, and no existing check may be dropped or loosened.

The suite builds everything on two connected users, a and b. a joins room-1 before every test, and b joins inside the tests that need it. The join helper only confirms that the room returned by joinRoom is the same object the recorder receives with roomConnected. It says nothing about the room's state or about the client's rooms map. So every test that brings in b trusts the helper for b's side without asserting it.

The biggest gap is that no room ever has more than two members. With two members, every event has only one possible recipient. A bug that sends participantConnected only to the first member, or that stores a newcomer's view of the room with only one of several existing participants, would pass every current test. The same holds for room messages going to just one peer, and for a departure announced to only one of the remaining members. These are the places where fan-out logic either works or fails.

The second gap is about departures. The existing leave scenario covers b leaving an empty-handed membership, and a observing participantDisconnected. Nothing covers the opposite direction, where the member who published a track leaves while someone else is watching it. In that case b has to forget both the participant and that participant's tracks, and b's own room has to stay connected. Stale remote tracks after a publisher leaves are a realistic leak. Nothing pins it down today.

Third, after bRoom.leave the test checks only a's view: the participantDisconnected event and the null remote participant. b's own room is never checked for a roomDisconnected event, and b's rooms map is never checked for the entry being dropped. The leave path on the departing side is asserted only in the single-member leave test, which never has a peer present.

Fourth, roomMessage confirms that b receives the JSON and the sender. It does not confirm that a, the sender, receives nothing. An echo to the sender would be a visible client bug, since an app would render its own message twice. The test would not notice.

I keep all of this inside the test class and change no production behaviour. The third user comes from connect("c") inside the one test that needs it, with its recorder taken from events.get(c) the same way the setup does for a and b. Connecting c in the @Before method would cost every test an extra connection for no benefit. The fixture comment also describes a two-user setup that the other tests rely on. I expect the server harness to accept any user name passed to connect, as it does for "a" and "b". That still has to be checked by running the new test.

The join helper is the natural place to sharpen the join checks, because every join goes through it: a in setup, b in most tests, and now c. After roomConnected, I assert that the room reports MilatroRoom.State.CONNECTED and that client.rooms.get("room-1") returns that same room object. Putting this in the helper means b's and c's joins are checked as strictly as a's. joinRefused does not use the helper, so its expectation of an empty rooms map and a DISCONNECTED state is unaffected.

In joinAndLeave, once a has seen b disconnect, I add checks for b's side. b's recorder must deliver roomDisconnected carrying bRoom, and bRoom must then be DISCONNECTED. After settle(b), b.rooms must no longer contain room-1, while a.rooms still maps room-1 to aRoom. I wait for the event before reading the state, and settle before reading the map, because the single-member leave test treats those two as settling at different times. I do not want to assert earlier than the suite already considers safe.

For roomMessage I first make a await participantConnected, so that b's arrival is consumed from a's recorder. After b has received the message, I assert that aEvents.names() prints as "[]". Without that await, a's recorder would still hold the participantConnected event from b joining. The names check would then print something like "[participantConnected]" and fail for a reason unrelated to echoes. With the await in place, an echo of "hello room" back to a would leave "[roomMessage]" in the list and fail the test, which is exactly the regression I want to catch. The existing assertions on the text and on message[1] being "a" stay as they are.

The publisher-leaving test goes like this. b joins, a consumes participantConnected, a publishes, and b's trackAdded carries the published track's id. Then a leaves with leave(false, …), the same form the suite already uses everywhere. b's recorder must deliver participantDisconnected for "a". After that, bRoom.getRemoteParticipant("a") must be null and bRoom.getRemoteTracks() must be empty. bRoom must still be CONNECTED, and b.rooms must still map room-1 to bRoom. I deliberately do not await a trackRemoved event here. Whether a departure also emits per-track removals is not something the suite has ever specified. Asserting the resulting state is the stronger and less brittle check.

The three-participant test works as follows. a publishes first, then b joins, and a sees participantConnected for "b". Then c joins. a and b must each get participantConnected for "c". Because await probably drains each event name in arrival order, a's second participantConnected is c's. I assume b gets no announcement for members who were already present, since the existing tests find earlier members through getRemoteParticipant rather than through events. That assumption probably holds, but it is worth confirming.

c's room must list both a and b. a's earlier track must be present under a's participant with the same id. b's participant must have an empty track map, and cRoom.getRemoteTracks() must have size 1. For example, if a's track was published with id track-X before c arrived, c finds track-X under "a" and no tracks under "b". b, for its part, now has "c" as a remote participant.

Still in that test, c sends {"text": "hello both"}. Both a's and b's recorders must yield a roomMessage whose JSON text is "hello both" and whose sender id is "c". Then c leaves, and both a and b must see participantDisconnected for "c". Both must return null for getRemoteParticipant("c"). a must still see "b", and b must still hold exactly one remote track, a's. That last check guards against a departure handler that clears more than the departing member's entries.

The file header and the class javadoc describe a two-user suite, and the header's list of events leaves out participantDisconnected. Both become false once c exists. I update them to mention the third user that some tests connect, participantDisconnected, and the rule that a sender gets no copy of its own message. No existing assertion is removed or weakened. The only behavioural assumption added to shared code is in the join helper, and it is the same rooms-map expectation the suite already places on a.

@@ -1,9 +1,11 @@
 /*
- * Tests video rooms between a and b. Before each test, both users connect and a joins room-1,
- * waiting for roomConnected. Each test then publishes a's track, joins b or leaves, and compares
- * the events each recorder gets against the room's state. Those events include
- * participantConnected, trackAdded, trackRemoved, roomMessage and roomDisconnected. The compared
- * state is the client's rooms map, the remote participants and their track maps.
+ * Tests video rooms between a and b, and with a third user c where a room needs more than two
+ * participants. Before each test, a and b connect and a joins room-1, waiting for roomConnected;
+ * c connects only in the tests that use it. Each test then publishes a's track, joins b (or c) or
+ * leaves, and compares the events each recorder gets against the room's state. Those events
+ * include participantConnected, participantDisconnected, trackAdded, trackRemoved, roomMessage and
+ * roomDisconnected. The compared state is the client's rooms map, the remote participants and
+ * their track maps. A sender never receives its own roomMessage.
  */
 package com.milatro.video;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Video rooms between users a and b. */
+/** Video rooms between users a and b, and a third user c for rooms with more participants. */
 public class RoomTest extends ServerTest {
     MilatroClient a;
     MilatroClient b;
@@ -45,6 +47,9 @@
         // roomConnected.
         MilatroRoom room = MilatroVideo.joinRoom(client, "room-1", recorder);
         assertEquals(room, recorder.await("roomConnected")[0]);
+        // Once connected, the room is registered under its id in the client's rooms map.
+        assertEquals(MilatroRoom.State.CONNECTED, room.getState());
+        assertEquals(room, client.rooms.get("room-1"));
         return room;
     }
 
@@ -87,6 +92,12 @@
         bEvents.ok(left);
         assertEquals("b", ((RemoteParticipant) aEvents.await("participantDisconnected")[0]).getId());
         assertNull(aRoom.getRemoteParticipant("b"));
+        // b's own room ends disconnected and, once b settles, leaves b's rooms map; a stays.
+        assertEquals(bRoom, bEvents.await("roomDisconnected")[0]);
+        assertEquals(MilatroRoom.State.DISCONNECTED, bRoom.getState());
+        settle(b);
+        assertFalse(b.rooms.containsKey("room-1"));
+        assertEquals(aRoom, a.rooms.get("room-1"));
     }
 
     @Test
@@ -149,6 +160,7 @@
     @Test
     public void roomMessage() throws Exception {
         join(b, bEvents);
+        aEvents.await("participantConnected");
         Events.Status status = aEvents.status();
         aRoom.sendMessage(new JSONObject().put("text", "hello room"), status);
         aEvents.ok(status);
@@ -156,6 +168,8 @@
         assertEquals("hello room", ((JSONObject) message[0]).getString("text"));
         // The roomMessage event carries the JSON first and the sending participant second.
         assertEquals("a", ((RemoteParticipant) message[1]).getId());
+        // The sender gets no copy of its own message.
+        assertEquals("[]", aEvents.names().toString());
     }
 
     @Test
@@ -183,4 +197,63 @@
         aRoom.leave(false, again);
         aEvents.ok(again);
     }
+
+    @Test
+    public void publisherLeavingClearsRemoteState() throws Exception {
+        MilatroRoom bRoom = join(b, bEvents);
+        aEvents.await("participantConnected");
+        MilatroVideoTrack track = publish(false);
+        assertEquals(track.getId(), ((MilatroVideoTrack) bEvents.await("trackAdded")[0]).getId());
+        Events.Status status = aEvents.status();
+        aRoom.leave(false, status);
+        aEvents.ok(status);
+        // When the publisher leaves, b loses a as a participant together with a's tracks, while
+        // b's own room stays connected.
+        assertEquals("a", ((RemoteParticipant) bEvents.await("participantDisconnected")[0]).getId());
+        assertNull(bRoom.getRemoteParticipant("a"));
+        assertTrue(bRoom.getRemoteTracks().isEmpty());
+        assertEquals(MilatroRoom.State.CONNECTED, bRoom.getState());
+        assertEquals(bRoom, b.rooms.get("room-1"));
+    }
+
+    @Test
+    public void thirdParticipantSeesEveryone() throws Exception {
+        MilatroVideoTrack track = publish(false);
+        MilatroRoom bRoom = join(b, bEvents);
+        assertEquals("b", ((RemoteParticipant) aEvents.await("participantConnected")[0]).getId());
+        MilatroClient c = connect("c");
+        Events cEvents = events.get(c);
+        MilatroRoom cRoom = join(c, cEvents);
+        // Both members already in the room learn about c, and c finds both of them, with a's
+        // earlier track under a's participant and nothing published by b.
+        assertEquals("c", ((RemoteParticipant) aEvents.await("participantConnected")[0]).getId());
+        assertEquals("c", ((RemoteParticipant) bEvents.await("participantConnected")[0]).getId());
+        assertEquals("a", cRoom.getRemoteParticipant("a").getId());
+        assertEquals("b", cRoom.getRemoteParticipant("b").getId());
+        assertEquals(track.getId(), cRoom.getRemoteParticipant("a").tracks.get(track.getId()).getId());
+        assertTrue(cRoom.getRemoteParticipant("b").tracks.isEmpty());
+        assertEquals(1, cRoom.getRemoteTracks().size());
+        assertEquals("c", bRoom.getRemoteParticipant("c").getId());
+
+        // A message from c reaches every other participant, each seeing c as the sender.
+        Events.Status status = cEvents.status();
+        cRoom.sendMessage(new JSONObject().put("text", "hello both"), status);
+        cEvents.ok(status);
+        for (Events recorder : new Events[]{aEvents, bEvents}) {
+            Object[] message = recorder.await("roomMessage");
+            assertEquals("hello both", ((JSONObject) message[0]).getString("text"));
+            assertEquals("c", ((RemoteParticipant) message[1]).getId());
+        }
+
+        // When c leaves, a and b both drop it and keep each other and a's track.
+        Events.Status left = cEvents.status();
+        cRoom.leave(false, left);
+        cEvents.ok(left);
+        assertEquals("c", ((RemoteParticipant) aEvents.await("participantDisconnected")[0]).getId());
+        assertEquals("c", ((RemoteParticipant) bEvents.await("participantDisconnected")[0]).getId());
+        assertNull(aRoom.getRemoteParticipant("c"));
+        assertNull(bRoom.getRemoteParticipant("c"));
+        assertEquals("b", aRoom.getRemoteParticipant("b").getId());
+        assertEquals(1, bRoom.getRemoteTracks().size());
+    }
 }
